When a global variable's default value is itself a reference to another global variable, migration stops after one step. A setting that points at Host, where Host defaults to "%%Server%%", ends up with the literal text "%%Server%%" instead of the server's value, and a numeric setting gets a default that is not a number.

Migrated values should follow such chains to the end, both for whole-value references and for references embedded in longer text, and in the defaults of the properties created for embedded ones. Unknown names should stay as written, and variables that refer to each other in a loop must not hang or fail the migration.

Three places turn a reference into a value, and all of them substitute `gv.getDefaultValue()` as it is. Two are in the code that prepares a module property, one for a whole-value reference and one for a reference inside longer text. The third is `resolveModulePropertyValue`. In each of them the loop's matcher was built over the original text, so anything a default brings in is never visited as a reference of its own. The comment in `resolveModulePropertyValue` says so outright.

Take Host with default "%%Server%%" and Server with default "h1". Today `resolveModulePropertyValue` with "%%Host%%" finds one group, Host, replaces it and returns "%%Server%%". That string then serves as a real value. With chains followed, the same input gives "h1".

The present result also depends on order. "%%Host%%:%%Server%%" becomes "%%Server%%:%%Server%%" after the first group, and the second group then replaces both, giving "h1:h1" by luck. Written the other way round, "%%Server%%:%%Host%%" becomes "h1:%%Host%%" and ends as "h1:%%Server%%". Both orders should give "h1:h1", which they do once each default is fully expanded before it is put in.

The obvious shortcut is to keep re-running the matcher over the changed text until nothing matches. I reject it because an unknown name matches forever, and so do two variables that point at each other, so it would need a stopping rule that is hard to explain. Expanding recursively from the variable's own default is cleaner, because the names currently being expanded are known at every step. A private `expandDefaultValue` takes the variable name and the set of open names, and all three places use it, so they cannot drift apart.

The open names have to behave as a stack and not as a record of everything seen. If A defaults to "%%B%%%%C%%" and both B and C default to "%%D%%", then D is legitimately needed twice. So a name goes into the set when its expansion starts and comes out when it ends, and only a name that is still open counts as a loop.

For a loop I leave the reference that closes it as written. With A as "%%B%%" and B as "%%A%%", resolving "%%A%%" gives "%%B%%" today and will give "%%A%%". Neither is a usable value, but the new one names the variable the setting started from, and it terminates. An unknown name inside a default also stays as it is, which matches how an unknown name in the setting itself is treated, because the replacement is skipped when `gv` is null.

Missing defaults need a little care. If the variable named directly in the setting has a null default, `String.replace` throws a NullPointerException today, and building a matcher on null throws the same one, so that case does not move. A null default further down the chain is different: today that inner reference is simply carried along as text. It must not start failing, so the helper checks for it and keeps the reference as written.

In the embedded case there are two uses of the default: the replacement in the text, and the default handed to `addToComposite` for the property named after the variable. If only the first were expanded, the property for Host would still hold "%%Server%%" while the surrounding value held "h1", so I compute the expanded default once and use it for both. I do not create extra properties for variables found further down a chain, since the value is flattened and nothing would refer to them. The migrators pass the client name as a string and integer-typed settings such as the thread count through this code, and an integer default of "%%Server%%" is plainly wrong there.

In `resolveModulePropertyValue` the two arms of the `property.equals` test do exactly the same replacement. Both would need the same new call, so I fold them into one. The whole-value test decides nothing in that method, and in the module property code, where it also sets `modulePropName`, it stays. The comment about defaults not being expanded again becomes false and has to change, as does the Javadoc, which should mention that inner references are followed.

Tests should pin down the single chain "%%Host%%" to "h1", both orders of the mixed text, a chain of three variables, the shared D case, the two-variable loop, and an unknown name inside a default. They should also check that "%%Host%%:%%Port%%" with plain defaults "h" and "7" still gives "h:7", and that an embedded reference creates a property whose default is the expanded value. That last test needs a migration context with a composite behind it, which probably makes it the most work to set up.

@@ -50,8 +50,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,7 +341,7 @@
                         IBw5GlobalVariables gvs = context.getGlobalVariables();
                         IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
                         if (gv != null) {
-                            property = property.replace("%%" + group + "%%", gv.getDefaultValue());
+                            property = property.replace("%%" + group + "%%", expandDefaultValue(context, group, new HashSet<String>()));
                             modulePropName = group;
                         }
                     } else {
@@ -349,12 +351,13 @@
 
                         if (gv != null) {
                             String propName = group;
-                            property = property.replace("%%" + group + "%%", gv.getDefaultValue());
+                            String expandedDefault = expandDefaultValue(context, group, new HashSet<String>());
+                            property = property.replace("%%" + group + "%%", expandedDefault);
 
                             // create a module property for the nested global variable
                             ModuleProperty moduleProp = ModelHelper.INSTANCE.getModuleProperty(getIProject(context), gv.getName());
                             if (moduleProp == null) {
-                                addToComposite(context, propName, gv.getDefaultValue(),attrType);                              
+                                addToComposite(context, propName, expandedDefault,attrType);
                             }
                         }
                     }
@@ -611,9 +614,38 @@
 	}
 	
 	/**
-	 * Replaces each "%%name%%" with that variable's default value and leaves unknown names
-	 * untouched: "%%Host%%:%%Port%%" with Host "h" and Port "7" gives "h:7". Non-reference input
-	 * is returned as is.
+	 * Returns the default value of a known global variable with the references inside it resolved
+	 * as well: Url "//%%Host%%" with Host "h" gives "//h". Unknown names, names without a default
+	 * and names in openNames, which are still being expanded and would loop, stay as written.
+	 */
+	private static String expandDefaultValue(IMigrationContext context, String name, Set<String> openNames) {
+		IBw5GlobalVariables gvs = context.getGlobalVariables();
+		String value = gvs.getGlobalVariables().get(name).getDefaultValue();
+		Matcher matcher = Pattern.compile("%%(.*?)%%").matcher(value);
+		StringBuilder expanded = new StringBuilder();
+		int copiedUpTo = 0;
+		openNames.add(name);
+		while (matcher.find()) {
+			String inner = matcher.group(1);
+			IBw5GlobalVariable gv = gvs.getGlobalVariables().get(inner);
+			expanded.append(value, copiedUpTo, matcher.start());
+			if (gv == null || gv.getDefaultValue() == null || openNames.contains(inner)) {
+				expanded.append(matcher.group());
+			} else {
+				expanded.append(expandDefaultValue(context, inner, openNames));
+			}
+			copiedUpTo = matcher.end();
+		}
+		// Closed again, so the same variable may be used in another part of the outer value.
+		openNames.remove(name);
+		expanded.append(value, copiedUpTo, value.length());
+		return expanded.toString();
+	}
+
+	/**
+	 * Replaces each "%%name%%" with that variable's default value, following references inside
+	 * that default, and leaves unknown names untouched: "%%Host%%:%%Port%%" with Host "h" and
+	 * Port "7" gives "h:7". Non-reference input is returned as is.
 	 */
 	public static String resolveModulePropertyValue(IMigrationContext context, String property) {
 		
@@ -625,8 +657,8 @@
 			Matcher matcher = p.matcher(property);
 			if (matcher.find()) {
 				// Rebuilt after the test find so the loop visits groups from the start. It scans
-				// only the original text, so defaults that themselves contain "%%" are not
-				// expanded again.
+				// only the original text; references inside a default are expanded by
+				// expandDefaultValue.
 				p = Pattern.compile("%%(.*?)%%");
 				matcher = p.matcher(property);
 
@@ -635,23 +667,10 @@
 
 				while (matcher.find()) {
 					String group = matcher.group(1);
-					if (property.equals("%%" + group + "%%")) {
-						// this is the basic global variable
-						IBw5GlobalVariables gvs = context.getGlobalVariables();
-						IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
-						if (gv != null) {
-							property = property.replace("%%" + group + "%%", gv.getDefaultValue());
-						}
-					} else {
-						// this is nested global variable
-						IBw5GlobalVariables gvs = context.getGlobalVariables();
-						IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
-
-						// If we have the global variable and the string
-						// contains some value before the global cariable
-						if (gv != null) {
-							property = property.replace("%%" + group + "%%", gv.getDefaultValue());
-						}
+					IBw5GlobalVariables gvs = context.getGlobalVariables();
+					IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
+					if (gv != null) {
+						property = property.replace("%%" + group + "%%", expandDefaultValue(context, group, new HashSet<String>()));
 					}
 
 				}
